Every mouse press allocates a fresh Integer and runs a full HashMap lookup just to pick the controller for the pressed button. This happens on the event thread for each press, including rapid clicks, even though the set of registered masks is tiny and seldom changes after setup. Finding the controller for a press should be allocation-free and cheap. It must still match exactly the masks registered today, keep the Meta bit ignored, and leave unmatched presses handled as they are now. Registering and removing controllers should behave exactly as before.

Today mousePressed reads the extended modifiers and clears META_DOWN_MASK. It then does `controllerMap_.get(new Integer(modifier))`, so each press builds a new boxed Integer. It also hashes it, walks a bucket and calls equals before the result is stored in activeController_. Every drag, click and release that follows only reads activeController_, so press dispatch is the one place where per-event cost comes from the registration structure.

The allocation cannot be avoided by switching to Integer.valueOf. The masks in play are BUTTON1_DOWN_MASK (1024) and BUTTON2_DOWN_MASK (2048), and a press with Shift or Ctrl held gives values such as 1088. All of these lie outside the small-integer box cache, so valueOf would still allocate on every press. The real fix is to stop boxing on the press path altogether.

The map itself is small. The known caller, LeftMouseButtonController, registers one controller under BUTTON1_DOWN_MASK and the same one under BUTTON2_DOWN_MASK, so there are two entries. Registration is rare and presses are frequent. That suggests a flat snapshot: an int array of masks and a parallel array of controllers, rebuilt whenever registration changes. A press then becomes a linear scan over a handful of primitive ints, with no allocation, no hashing and no casts. For two or three entries this beats a hash lookup, and it creates no garbage on the event thread.

I keep controllerMap_ and controllerReverseMap_ as the authoritative state. getMouseController still reads the map, setTarget still iterates its values, and removeMouseController still uses the reverse map and the identity check. The snapshot is derived from controllerMap_ only, through a private rebuild method that copies each entry's key and value into new arrays and then assigns the fields. Because each mask is a key in the map, the snapshot has at most one controller per mask. A later registration under the same mask replaces the earlier one in the map, and so also in the rebuilt arrays. Scan order therefore cannot change which controller a press finds.

An alternative suggested by the code would be a direct-indexed array over the whole modifier space. Extended modifiers combine bits up to ALT_GRAPH_DOWN_MASK and the higher button bits, though, so such a table would be large and sparse just to hold two entries. I prefer the small scan.

The rebuild has to happen at every point where controllerMap_ changes. In addMouseController that is right after the two puts. The early target handoff stays where it is. In removeMouseController the rebuild belongs inside the branch that actually removes the mapping. A call that finds no reverse entry, or that hits the identity guard because a newer controller took the mask, leaves the map unchanged, so the snapshot is still correct. controllerMap_ is protected, so a subclass could in principle write to it directly and leave the snapshot stale. The class's own paths all go through add and remove, and the known caller does the same, so probably nothing writes to the map directly. That still has to be checked. I will also extend the field's doc comment to say that changes must go through those two methods.

There are a few edge cases. Registering a null controller puts a null value in the map; the snapshot copies it, the scan returns null, and mousePressed prints "mouse controller not found!" and returns, which is what the map lookup gave before. A press whose mask matches nothing returns null from the scan, with the same message and the same null activeController_. Before any registration the arrays are empty, so the scan returns null at once. The Meta clearing runs before the lookup and is unchanged. The two array fields are replaced together on the event thread, where registration and presses both normally happen. The scan reads the masks array once into a local.

Consider a plain left press with getModifiersEx() equal to 1024 after two registrations. Today it allocates Integer(1024), hashes to a bucket and returns the controller stored under 1024. With the snapshot, the masks array holds 1024 and 2048 in some order, and the scan finds 1024 and returns the controller at the same index, which is the same object. Now take a Shift+left press with 1088. Today it allocates Integer(1088) and misses. With the snapshot it compares against two ints, misses, and returns null, and the same stderr line follows. Meta+middle gives 2048 | 256 = 2304. The mask is cleared to 2048 before the lookup and matches the BUTTON2 registration in both versions.

A test should register controllers under 1024 and 2048 and press with each mask, with and without META_DOWN_MASK, and check that the expected controller receives mousePressed. It should re-register a different controller under 1024 and check that the newer one wins. It should remove the older, replaced controller and check that the newer one is still dispatched. It should remove the current one and check that a 1024 press then reaches nothing. It should also check that a Shift+left press reaches no controller.

The public surface stays as it is: addMouseController, removeMouseController, getMouseController, setTarget and the listener methods keep their signatures and their results. Only the internal press lookup changes, plus a comment note about how the protected map has to be maintained.

@@ -39,7 +39,8 @@
 
     /**
      * Maps an Integer modifier mask to a controller. Each mask has at most one controller, and a
-     * later registration replaces the earlier one.
+     * later registration replaces the earlier one. Change it only through addMouseController and
+     * removeMouseController, which keep the press lookup arrays in step with it.
      */
     protected Map controllerMap_ = new HashMap();
 
@@ -64,9 +65,18 @@
      */
     private Map controllerReverseMap_ = new HashMap();
 
+    /**
+     * Snapshot of controllerMap_ used by mousePressed, so that a press is resolved by scanning a
+     * few primitive masks instead of boxing the modifier and hashing it. pressControllers_[i] is
+     * the controller registered under pressMasks_[i].
+     */
+    private int[] pressMasks_ = new int[0];
+    private XpMouseController[] pressControllers_ = new XpMouseController[0];
+
     public void addMouseController(XpMouseController ctrl, int mouseModifier) {
         controllerMap_.put(new Integer(mouseModifier), ctrl);
         controllerReverseMap_.put(ctrl, new Integer(mouseModifier));
+        rebuildPressLookup();
 
         // A controller added after the target was set receives it at once. Controllers added
         // earlier received it through setTarget.
@@ -84,7 +94,42 @@
         // removed along with the old one that it replaced.
         if (key != null && controllerMap_.get(key) == ctrl) {
             controllerMap_.remove(key);
-        }
+            rebuildPressLookup();
+        }
+    }
+
+    /**
+     * Copies controllerMap_ into the press lookup arrays. Masks are map keys, so each mask appears
+     * at most once and the order of the arrays does not matter.
+     */
+    private void rebuildPressLookup() {
+        int n = controllerMap_.size();
+        int[] masks = new int[n];
+        XpMouseController[] ctrls = new XpMouseController[n];
+
+        Iterator itr = controllerMap_.entrySet().iterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            masks[i] = ((Integer) entry.getKey()).intValue();
+            ctrls[i] = (XpMouseController) entry.getValue();
+            i++;
+        }
+
+        pressMasks_ = masks;
+        pressControllers_ = ctrls;
+    }
+
+    /**
+     * Returns the controller registered under exactly this mask, or null if there is none.
+     */
+    private XpMouseController findPressController(int modifier) {
+        int[] masks = pressMasks_;
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == modifier)
+                return pressControllers_[i];
+        }
+        return null;
     }
 
     /**
@@ -144,7 +189,7 @@
         // Shift+left press finds no match unless that exact mask was registered.
         modifier &= ~MouseEvent.META_DOWN_MASK;
 
-        activeController_ = (XpMouseController) controllerMap_.get(new Integer(modifier));
+        activeController_ = findPressController(modifier);
 
         if (activeController_ == null) {
             System.err.println("mouse controller not found!");
